Holding the use key with a retrain tome triggers it again almost immediately, so another tome is spent on a build that was only just wiped. Make the tome unusable for a few seconds after each use, in creative mode too, so an accidental repeat costs nothing.

At the end of a use on the server, the tome calls m_41774_(1) on the stack unless the player is in creative mode, and then returns success. Nothing in that ending holds back the next use. Minecraft repeats item use every few ticks while the key stays down, so a slightly long press can run the whole method again. The header comment says that a use empties the class id and starts a respec, so a repeat right after the first use gains the player nothing and still takes a tome.

I want to use the item cooldown that the game already keeps per player. The game checks it before it calls an item's use method, sends it to the client and draws the usual overlay on the slot. The alternative is to refuse the tome when the class is already empty. However, a player without a class may still have allocated points worth resetting, and such a refusal would also need its own chat message. A cooldown makes no assumption about the player's data.

I set the cooldown outside the creative check, because in creative mode the stack never shrinks and a held key would otherwise keep resetting the build. It belongs before the stack shrinks, although the order has no effect, since the cooldown is keyed by the item and not by the stack. For the same reason it also covers a second tome in the other hand. A length of 60 ticks is three seconds at normal tick speed: long enough to release the key, and short enough not to hinder a deliberate second use.

Take a survival player with five tomes whose held key fires twice, four ticks apart. Today the stack drops from five to three. With the cooldown it drops to four, and the second attempt never reaches this method. Someone who holds the key beyond 60 ticks can still trigger another use, which I accept. A test should pin down that the tome is on cooldown after a use in both survival and creative mode, and that survival still consumes exactly one tome per use. The header comment has to mention the cooldown as well.

@@ -4,7 +4,8 @@
  * Talents, cooldowns, transient runtime and the soul sceptre binding are cleared, the class id is
  * emptied, the switch lock is cleared and a respec starts. The titan and druid systems and class
  * combat are then told about the empty class. A server player always gets dimensions refreshed and
- * stats synced, and one tome is consumed outside creative mode.
+ * stats synced, the tome goes on a short cooldown so that holding the use key does not trigger it
+ * again at once, and one tome is consumed outside creative mode.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
@@ -58,7 +59,16 @@
             player.m_6210_()
             MorpgNetworking.syncPlayer(player, "stats")
         }
+        // The cooldown also applies in creative mode, where the stack never runs out and a held use
+        // key would keep resetting the build. The game checks it before calling this method again.
+        player.m_36335_().m_41524_(this, REUSE_COOLDOWN_TICKS)
         if (!player.m_150110_().f_35937_) stack.m_41774_(1)
         return InteractionResultHolder.m_19090_(stack)
     }
+
+    companion object {
+        // Three seconds at 20 ticks per second: enough to release the use key, short enough not to
+        // get in the way of a deliberate second use.
+        private const val REUSE_COOLDOWN_TICKS = 60
+    }
 }
